When an event is refreshed from server JSON, the caller gets nothing back: there is no way to learn whether the import moved the start time, swapped a location or altered anything at all. Code that depends on particular values must redo its work after every import or keep its own copies to compare. I want a caller to be able to run the same import and learn which imported fields and lists ended up different, under names it can rely on. It should work on plain and stored events, and existing imports must behave exactly as now.

updateValues takes one JSON object and pushes it through the server helper: fifteen scalar calls, then fifteen relationship calls. It is void. Whatever the import writes replaces what was in the record before, and once the method returns, nothing says whether the new startDate equals the old one. The information exists only for an instant, spread across helper calls that do not hand it back.

That matters because the values are not equally interesting. A moved startDate affects anything timed against the event, a changed eventLocations list affects where people are sent, and a new updatedAt alone affects very little. I know that the detail screen reads the first entry of eventLocations and sets alert offsets through the extended class, so screens like that have a real use for knowing what moved.

The most direct idea is to make updateValues return the names. I decide against it. The method belongs to the contract of DatastoreObject, which is probably implemented by the sibling records too, and a void method there cannot be given a return type here alone. So updateValues keeps its signature and its behaviour, and a second method, updateValuesReportingChanges, wraps it with the same four parameters.

Another idea is to compare the JSON with the fields before importing. That means repeating the helper's rules: how a number becomes a Date, what a missing key does, how a list of references resolves to elements. I would have to check each of those rules and then keep the two in step. Comparing the record with itself, before and after, needs none of that. If the helper ignores a missing key, the value stays equal and is not reported; if it clears the field, it is.

So the wrapper takes a snapshot, calls updateValues, takes a second snapshot, and collects each name whose value differs. The snapshot is a LinkedHashMap built by importedValues in the order in which updateValues writes, and the result is a LinkedHashSet, so names come out in that same order. An empty set means that nothing imported has changed.

Names are the other half of the problem. Today each field name is a bare string written twice in every call, once as the JSON key and once as the field or list name. If I report names, the caller needs something firm to test against, and the snapshot would need a third copy of each string. I therefore give every imported name one constant and use it in the import calls, in the snapshot and in the caller's check. The string values are identical, so the helper receives exactly what it receives now.

The element-side name stays a literal. For eventFilms and eventPerformers it happens to repeat the list name, but it refers to something on the element class, not to a list on Event. Using EVENT_FILMS there would tie together two names that are merely spelled alike. The constants do not protect against renaming a field either: the string still has to follow the field by hand, and I keep that warning in the comment.

The snapshot reads through the realmGet$ accessors and not the public fields. On a stored event the proxy can override the accessors to reach the stored data, so reading fields directly could compare two unset values and report nothing. On a plain instance the accessors simply return the fields, so one piece of code serves both kinds.

Lists need more care than scalars. Keeping the RealmList itself would be useless, because if the import changes that list in place, both snapshots hold the same object and always look equal. elementsOf copies the elements into an ArrayList at that moment. Comparison then runs element by element and in order. Order counts on purpose, since a caller that takes the first location sees a different place after a swap. A null list is treated as empty, because a plain instance accepts null through its setters.

Take an event whose startDate is at 1000000 milliseconds and whose name is "Opening", and an import that leaves the name alone but ends with startDate at 1600000. Under the present lines the caller gets no result and would have to have saved the old Date itself. Under the new ones the two Date values are unequal, the two strings are equal, and the set holds just "startDate". If the import also stores a new updatedAt, that name appears as well, ahead of startDate, because it is imported earlier.

For a list, take eventLocations holding A then B, and an import that leaves B then A. The copies are [A, B] and [B, A], they differ, and "eventLocations" is reported. If the import leaves A then B again, even by emptying and refilling the list, the copies match and it is not reported, provided the elements compare equal. For stored elements that should hold, since a proxy probably compares by its row. For plain elements, equality is probably identity, so a freshly built replacement counts as a change.

There are limits, and I write them down beside the method. Only the links are compared, so an EventLocation whose own fields change is not a change to the event. EventFilm and EventLocation also link themselves to an event from their own import, so a link made that way after the call returns is not in the report. A caller who wants a final answer for a whole batch has to take that into account. What an element deleted during the import does when compared is worth checking against the Realm version in use.

id, placeholder and clientEdits stay out of the snapshot, because updateValues does not write them. I say so at the two fields where someone might expect otherwise. The cost falls only on callers who ask for the report: it walks each list twice. A plain updateValues call does no additional work. A stored event still needs the caller's write transaction, since the wrapper opens none, and an exception from the import passes straight through without a report.

A test should pin down several things on a plain Event: importing the same scalar values twice gives an empty set the second time, a single moved date gives exactly that name, and names arrive in import order. For lists it should cover an added element, a removed one and a reordering. One more case should run updateValues and the reporting method on equal events and find the same resulting values. The upkeep risk is a future import call without a matching snapshot entry, so the comment on updateValues asks for both, and a test that changes all thirty values and expects thirty names would catch an omission.

@@ -6,6 +6,8 @@
  * caller's Realm and two lookup maps that the caller shares across the import. Field access is
  * routed through the realmGet$/realmSet$ pairs at the bottom; a Realm proxy subclass can override
  * them to reach stored data, while on a plain instance they only touch the public fields.
+ * updateValuesReportingChanges runs the same import and returns the names of the fields and lists
+ * that came out different, using the name constants declared at the top of the class.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -22,8 +24,14 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_EventRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +42,45 @@
 public class Event extends RealmObject implements DatastoreObject,
         com_dorsavia_eventcast_bucket_models_base_EventRealmProxyInterface {
     /**
+     * Names of the imported scalar fields. Each one is both the JSON key and the name of the field
+     * below, and it is the name updateValuesReportingChanges uses for that field.
+     */
+    public static final String CREATED_AT = "createdAt";
+    public static final String UPDATED_AT = "updatedAt";
+    public static final String ALL_DAY = "allDay";
+    public static final String COVER_IMGIX_PATH = "coverImgixPath";
+    public static final String END_DATE = "endDate";
+    public static final String GOOGLE_ID = "googleId";
+    public static final String ICON_BACKGROUND_COLOR = "iconBackgroundColor";
+    public static final String ICON_URL = "iconUrl";
+    public static final String INFORMATION = "information";
+    public static final String LOCATION_STRING = "locationString";
+    public static final String NAME = "name";
+    public static final String PUBLISHED = "published";
+    public static final String REGISTRATION_REQUIRED = "registrationRequired";
+    public static final String START_DATE = "startDate";
+    public static final String THUMBNAIL_IMGIX_PATH = "thumbnailImgixPath";
+
+    /**
+     * Names of the imported lists, used in the same three ways as the scalar names above.
+     */
+    public static final String CALENDAR_EVENTS = "calendarEvents";
+    public static final String DAY_EVENTS = "dayEvents";
+    public static final String EVENT_FILMS = "eventFilms";
+    public static final String EVENT_LOCATIONS = "eventLocations";
+    public static final String EVENT_NOTES = "eventNotes";
+    public static final String EVENT_PERFORMERS = "eventPerformers";
+    public static final String EVENT_PRESENTER_GROUPS = "eventPresenterGroups";
+    public static final String EVENT_TAGS = "eventTags";
+    public static final String EVENT_TRACKS = "eventTracks";
+    public static final String LINKS = "links";
+    public static final String MARQUEE_EVENTS = "marqueeEvents";
+    public static final String NEWSLETTER_PART_EVENTS = "newsletterPartEvents";
+    public static final String NOTIFICATION_EVENTS = "notificationEvents";
+    public static final String SCHEDULE_EVENTS = "scheduleEvents";
+    public static final String USER_EVENTS = "userEvents";
+
+    /**
      * Primary key, so Realm keeps at most one Event per id. updateValues never writes it, so it
      * has to be set by whoever creates the record.
      */
@@ -41,7 +88,8 @@
     public String id;
     public String googleId;
     /**
-     * Primitive, so it reads false rather than null when unset. updateValues leaves it unchanged.
+     * Primitive, so it reads false rather than null when unset. updateValues leaves it unchanged,
+     * so it is never among the reported changes.
      */
     public boolean placeholder;
     public Date createdAt;
@@ -67,7 +115,7 @@
     public Boolean registrationRequired;
     /**
      * Only reset to an empty list by the constructor; nothing in this class adds to it or reads it
-     * from JSON.
+     * from JSON, so it is never among the reported changes either.
      */
     public RealmList<ClientEdit> clientEdits;
     public String iconBackgroundColor;
@@ -146,52 +194,130 @@
      * managed, its setters must run inside a Realm write transaction, which this method does not
      * open, so the caller has to. The two maps are passed unchanged to every relationship call, so
      * any state the helper keeps in them carries across these lists and across other records that
-     * share the maps.
+     * share the maps. A field or list imported here also needs an entry in importedValues, or its
+     * changes go unreported.
      */
     public void updateValues(JSONObject jsonObject, Realm realm, Map<String,RealmObject> existingObjectsMap, Map<String,RealmObject> existingThingsMap) {
-        // For each scalar the JSON key and the field name are the same string. The field is named
-        // by string, not by reference, so renaming a field above without updating its string here
-        // still compiles.
-        DatastoreServerHelper.setDateFromNumber(jsonObject, "createdAt", "createdAt", this, Event.class);
-        DatastoreServerHelper.setDateFromNumber(jsonObject, "updatedAt", "updatedAt", this, Event.class);
-        DatastoreServerHelper.setBool(jsonObject, "allDay", "allDay", this, Event.class);
-        DatastoreServerHelper.setString(jsonObject, "coverImgixPath", "coverImgixPath", this, Event.class);
-        DatastoreServerHelper.setDateFromNumber(jsonObject, "endDate", "endDate", this, Event.class);
-        DatastoreServerHelper.setString(jsonObject, "googleId", "googleId", this, Event.class);
-        DatastoreServerHelper.setString(jsonObject, "iconBackgroundColor", "iconBackgroundColor", this, Event.class);
-        DatastoreServerHelper.setString(jsonObject, "iconUrl", "iconUrl", this, Event.class);
-        DatastoreServerHelper.setString(jsonObject, "information", "information", this, Event.class);
-        DatastoreServerHelper.setString(jsonObject, "locationString", "locationString", this, Event.class);
-        DatastoreServerHelper.setString(jsonObject, "name", "name", this, Event.class);
-        DatastoreServerHelper.setBool(jsonObject, "published", "published", this, Event.class);
-        DatastoreServerHelper.setBool(jsonObject, "registrationRequired", "registrationRequired", this, Event.class);
-        DatastoreServerHelper.setDateFromNumber(jsonObject, "startDate", "startDate", this, Event.class);
-        DatastoreServerHelper.setString(jsonObject, "thumbnailImgixPath", "thumbnailImgixPath", this, Event.class);
+        // For each scalar the JSON key and the field name are the same string, so one constant
+        // serves as both. The field is still named by string, not by reference, so renaming a
+        // field above without updating the value of its constant still compiles.
+        DatastoreServerHelper.setDateFromNumber(jsonObject, CREATED_AT, CREATED_AT, this, Event.class);
+        DatastoreServerHelper.setDateFromNumber(jsonObject, UPDATED_AT, UPDATED_AT, this, Event.class);
+        DatastoreServerHelper.setBool(jsonObject, ALL_DAY, ALL_DAY, this, Event.class);
+        DatastoreServerHelper.setString(jsonObject, COVER_IMGIX_PATH, COVER_IMGIX_PATH, this, Event.class);
+        DatastoreServerHelper.setDateFromNumber(jsonObject, END_DATE, END_DATE, this, Event.class);
+        DatastoreServerHelper.setString(jsonObject, GOOGLE_ID, GOOGLE_ID, this, Event.class);
+        DatastoreServerHelper.setString(jsonObject, ICON_BACKGROUND_COLOR, ICON_BACKGROUND_COLOR, this, Event.class);
+        DatastoreServerHelper.setString(jsonObject, ICON_URL, ICON_URL, this, Event.class);
+        DatastoreServerHelper.setString(jsonObject, INFORMATION, INFORMATION, this, Event.class);
+        DatastoreServerHelper.setString(jsonObject, LOCATION_STRING, LOCATION_STRING, this, Event.class);
+        DatastoreServerHelper.setString(jsonObject, NAME, NAME, this, Event.class);
+        DatastoreServerHelper.setBool(jsonObject, PUBLISHED, PUBLISHED, this, Event.class);
+        DatastoreServerHelper.setBool(jsonObject, REGISTRATION_REQUIRED, REGISTRATION_REQUIRED, this, Event.class);
+        DatastoreServerHelper.setDateFromNumber(jsonObject, START_DATE, START_DATE, this, Event.class);
+        DatastoreServerHelper.setString(jsonObject, THUMBNAIL_IMGIX_PATH, THUMBNAIL_IMGIX_PATH, this, Event.class);
 
         // After the JSON key come the element class, the class owning the list (Event), the
         // element class again, the list field on Event, and a name on the element side, mostly
         // "event". Every call here uses RelationshipType.ToMany. EventFilm and EventLocation make
         // matching calls from their end, naming Event.eventFilms and Event.eventLocations as the
         // list.
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "calendarEvents", DigitalCalendarEvent.class, Event.class, DigitalCalendarEvent.class, "calendarEvents", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "dayEvents", DayEvent.class, Event.class, DayEvent.class, "dayEvents", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, CALENDAR_EVENTS, DigitalCalendarEvent.class, Event.class, DigitalCalendarEvent.class, CALENDAR_EVENTS, "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, DAY_EVENTS, DayEvent.class, Event.class, DayEvent.class, DAY_EVENTS, "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
         // Here and for eventPerformers, the element-side name repeats the list name rather than
         // "event". EventFilm's own event field is a backlink over Event.eventFilms.
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "eventFilms", EventFilm.class, Event.class, EventFilm.class, "eventFilms", "eventFilms", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "eventLocations", EventLocation.class, Event.class, EventLocation.class, "eventLocations", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "eventNotes", EventNote.class, Event.class, EventNote.class, "eventNotes", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "eventPerformers", EventPerformer.class, Event.class, EventPerformer.class, "eventPerformers", "eventPerformers", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "eventPresenterGroups", EventPresenterGroup.class, Event.class, EventPresenterGroup.class, "eventPresenterGroups", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "eventTags", EventTag.class, Event.class, EventTag.class, "eventTags", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "eventTracks", EventTrack.class, Event.class, EventTrack.class, "eventTracks", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, EVENT_FILMS, EventFilm.class, Event.class, EventFilm.class, EVENT_FILMS, "eventFilms", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, EVENT_LOCATIONS, EventLocation.class, Event.class, EventLocation.class, EVENT_LOCATIONS, "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, EVENT_NOTES, EventNote.class, Event.class, EventNote.class, EVENT_NOTES, "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, EVENT_PERFORMERS, EventPerformer.class, Event.class, EventPerformer.class, EVENT_PERFORMERS, "eventPerformers", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, EVENT_PRESENTER_GROUPS, EventPresenterGroup.class, Event.class, EventPresenterGroup.class, EVENT_PRESENTER_GROUPS, "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, EVENT_TAGS, EventTag.class, Event.class, EventTag.class, EVENT_TAGS, "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, EVENT_TRACKS, EventTrack.class, Event.class, EventTrack.class, EVENT_TRACKS, "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
         // links is the only relationship given null as the element-side name.
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "links", Link.class, Event.class, Link.class, "links", null, DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "marqueeEvents", MarqueeEvent.class, Event.class, MarqueeEvent.class, "marqueeEvents", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "newsletterPartEvents", NewsletterPartEvent.class, Event.class, NewsletterPartEvent.class, "newsletterPartEvents", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "notificationEvents", NotificationEvent.class, Event.class, NotificationEvent.class, "notificationEvents", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "scheduleEvents", ScheduleEvent.class, Event.class, ScheduleEvent.class, "scheduleEvents", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "userEvents", UserEvent.class, Event.class, UserEvent.class, "userEvents", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
-
+        DatastoreServerHelper.setRealmRelationships(jsonObject, LINKS, Link.class, Event.class, Link.class, LINKS, null, DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, MARQUEE_EVENTS, MarqueeEvent.class, Event.class, MarqueeEvent.class, MARQUEE_EVENTS, "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, NEWSLETTER_PART_EVENTS, NewsletterPartEvent.class, Event.class, NewsletterPartEvent.class, NEWSLETTER_PART_EVENTS, "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, NOTIFICATION_EVENTS, NotificationEvent.class, Event.class, NotificationEvent.class, NOTIFICATION_EVENTS, "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, SCHEDULE_EVENTS, ScheduleEvent.class, Event.class, ScheduleEvent.class, SCHEDULE_EVENTS, "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
+        DatastoreServerHelper.setRealmRelationships(jsonObject, USER_EVENTS, UserEvent.class, Event.class, UserEvent.class, USER_EVENTS, "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsMap, existingThingsMap, this);
+
+    }
+
+    /**
+     * Runs updateValues with the same arguments and returns the names of the fields and lists whose
+     * values differ afterwards, in import order. The set is empty when nothing changed. The
+     * caller's duties are those of updateValues, including the write transaction for a managed
+     * instance.
+     *
+     * A list counts as changed when its elements or their order differ. Changes inside an element
+     * that stays linked are not reported, and neither are links that another record's import adds
+     * to this event after this method has returned.
+     */
+    public Set<String> updateValuesReportingChanges(JSONObject jsonObject, Realm realm, Map<String,RealmObject> existingObjectsMap, Map<String,RealmObject> existingThingsMap) {
+        Map<String,Object> before = importedValues();
+        updateValues(jsonObject, realm, existingObjectsMap, existingThingsMap);
+        Map<String,Object> after = importedValues();
+
+        Set<String> changedNames = new LinkedHashSet<>();
+        for (Map.Entry<String,Object> entry : after.entrySet()) {
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changedNames.add(entry.getKey());
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * Collects the current value of everything updateValues writes, keyed by name and in the same
+     * order. It reads through the accessors, so it also sees the stored data of a managed
+     * instance.
+     */
+    private Map<String,Object> importedValues() {
+        Map<String,Object> values = new LinkedHashMap<>();
+        values.put(CREATED_AT, this.realmGet$createdAt());
+        values.put(UPDATED_AT, this.realmGet$updatedAt());
+        values.put(ALL_DAY, this.realmGet$allDay());
+        values.put(COVER_IMGIX_PATH, this.realmGet$coverImgixPath());
+        values.put(END_DATE, this.realmGet$endDate());
+        values.put(GOOGLE_ID, this.realmGet$googleId());
+        values.put(ICON_BACKGROUND_COLOR, this.realmGet$iconBackgroundColor());
+        values.put(ICON_URL, this.realmGet$iconUrl());
+        values.put(INFORMATION, this.realmGet$information());
+        values.put(LOCATION_STRING, this.realmGet$locationString());
+        values.put(NAME, this.realmGet$name());
+        values.put(PUBLISHED, this.realmGet$published());
+        values.put(REGISTRATION_REQUIRED, this.realmGet$registrationRequired());
+        values.put(START_DATE, this.realmGet$startDate());
+        values.put(THUMBNAIL_IMGIX_PATH, this.realmGet$thumbnailImgixPath());
+
+        values.put(CALENDAR_EVENTS, elementsOf(this.realmGet$calendarEvents()));
+        values.put(DAY_EVENTS, elementsOf(this.realmGet$dayEvents()));
+        values.put(EVENT_FILMS, elementsOf(this.realmGet$eventFilms()));
+        values.put(EVENT_LOCATIONS, elementsOf(this.realmGet$eventLocations()));
+        values.put(EVENT_NOTES, elementsOf(this.realmGet$eventNotes()));
+        values.put(EVENT_PERFORMERS, elementsOf(this.realmGet$eventPerformers()));
+        values.put(EVENT_PRESENTER_GROUPS, elementsOf(this.realmGet$eventPresenterGroups()));
+        values.put(EVENT_TAGS, elementsOf(this.realmGet$eventTags()));
+        values.put(EVENT_TRACKS, elementsOf(this.realmGet$eventTracks()));
+        values.put(LINKS, elementsOf(this.realmGet$links()));
+        values.put(MARQUEE_EVENTS, elementsOf(this.realmGet$marqueeEvents()));
+        values.put(NEWSLETTER_PART_EVENTS, elementsOf(this.realmGet$newsletterPartEvents()));
+        values.put(NOTIFICATION_EVENTS, elementsOf(this.realmGet$notificationEvents()));
+        values.put(SCHEDULE_EVENTS, elementsOf(this.realmGet$scheduleEvents()));
+        values.put(USER_EVENTS, elementsOf(this.realmGet$userEvents()));
+        return values;
+    }
+
+    /**
+     * Copies the elements out of a list, because the list itself may be changed in place by the
+     * import and would then always equal itself. A null list, which a plain instance can hold,
+     * counts as empty.
+     */
+    private static List<Object> elementsOf(RealmList<?> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Object>(list);
     }
 
     /**
